The KPI group manager loses parts of the mapping without telling anyone. When two KPI groups carry the same FID, only the later one survives. A KPI type that refers to a group the mapping does not define is never connected, and neither is one that has no definition id. The import still finishes as if everything had been taken over. After a build and a write, callers should be able to find out which groups and KPI types were left out, and for which of these reasons. What ends up in the database must stay the same.

The manager turns the mapping's KPI groups into a hash map and later writes groups and their KPI connections through the project. Along the way it can lose input in three places, and none of them leaves a trace. Someone who finds a KPI missing from its group after an import has only the mapping itself to compare against.

The first loss is in the build loop. Each node becomes an ABOMethKPIGroup and goes into kpiGroups under fm.getFID(). HashMap.put returns the value it displaces, but the present line ignores that result. The comment above the loop even states that a later node with the same FID replaces the earlier one, so the behaviour is known. It just never reaches a caller.

The second loss is in the connection loop. A KPI type whose getIKPIDefID() is null is skipped, which is right, because there is no id to hand to createKPIGroupKPICxn. The if has no else branch, though, so the skipped type is forgotten as soon as the loop moves on.

The third loss is the hardest to notice because no line expresses it. All KPI types go into a multi map under getGroupType(), and connections are then made for the groups that exist. If a type names a group that is not in the group map, its entry sits under a key that probably nobody asks for. No condition rejects it, so reading the connection loop alone gives no hint that it was lost.

I want the manager to remember these entries and let callers read them, and I do not want to change what gets written. Throwing an ABOException for a duplicate FID or a dangling group type would be stricter, but it would make mappings that import today fail. Printing through the output object is the other obvious route. That fixes the wording and the moment of the report inside this class, while a caller holding the actual objects can decide for itself whether to warn, stop or ignore.

I keep three separate lists instead of one mixed list with reason codes. The replaced entries are ABOMethKPIGroup objects and the skipped ones are ABOMethKPIType objects, so one list would force callers to test types. The reasons also call for different repairs: a duplicate FID, a missing definition and a wrong group reference are each corrected at a different spot in the mapping. hasOmittedEntries() covers the caller that only wants a yes or no.

Take a mapping with two KPI.Group nodes that both have FID "A", the first named Costs and the second named Quality. Today the map ends up with one entry, Quality, and Costs is gone. With the new lines the map still has exactly that one entry, and getReplacedKPIGroups() returns a list holding the Costs group. If a third node also used "A", the list would hold the first two in document order and the map would hold the third.

Now take three KPI types for the same mapping. One has group type "A" and a definition id, one has group type "A" and a null definition id, and one has group type "B". Today only the first gets a connection and the other two vanish. Afterwards the first is still the only one connected. The second is in getKPITypesWithoutDefinition() and the third is in getKPITypesWithoutGroup().

A type can fail on both counts, with an unknown group and no definition id. It should show up once, under the unknown group, since the definition id is only examined while connections are created for a group. I think that is the more useful answer too, because the group reference has to be fixed before the definition matters. The accessor comment for missing definitions says its types have a known group, so the two lists do not appear to overlap by accident.

The check for an unknown group belongs where the multi map is filled, because every type passes there exactly once. It uses containsKey on the group map with the type's group type. This relies on the group type and the group FID being the same kind of value, which is probably so, since the connections already depend on matching the two, but it is worth confirming. The type is still added to the multi map as before, so the connection step works on the same contents. It also means the unknown-group list is complete before the first group is written, even if the database work fails later.

The lifetime of the lists needs care. The replaced groups describe one particular group map, so build collects them in a local list and stores it only after buildKPIGRoups has returned. If the build fails with an exception, the old map and its old list stay together. The two type lists describe one write, so writeToDB starts fresh ones before it gathers the types; otherwise a second write would report every skipped type twice. A build also resets them, because results from an earlier write say nothing about the new groups.

For method versions 1.03 and 1.04 the build returns an empty map before looking at any node, and the write has its own early return. The lists stay empty there, which is correct: those versions have no KPI groups, so a type without one is no loss. destroy still clears the group map first and so still fails as before if build never ran. After that it drops the recorded entries, so the manager does not hold on to mapping objects longer than it does now.

The accessors return unmodifiable lists, so no caller can alter the record by accident. Because a reset installs new lists instead of emptying the old ones, a list fetched after one write keeps its contents when another write begins. ABOMethodManager constructs this manager, builds it, destroys it and hands it out through getKPIGroupManger(). The constructor, build and destroy keep their signatures, so that code needs no change, and whoever gets the manager there can ask for the omissions directly. The only changed signature is that of the private buildKPIGRoups, which now also takes the list to fill.

Tests should pin down the duplicate case with two and with three nodes, checking both the surviving group and the order of the replaced ones. For the write they should use the three KPI types above, plus one failing on both counts, and assert that createKPIGroupKPICxn is called only for the valid type. Writing twice should give the same lists and not doubled ones. A clean mapping should make hasOmittedEntries() return false, and destroy after a build should leave all three lists empty.

@@ -8,8 +8,11 @@
 import com.quadetro.aris.server.dlcustom.AArisDatatypeExtension;
 import com.quadetro.aris.server.dlcustom.schema.bo.current.IKPIGroupRec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.NodeList;
 
@@ -29,6 +32,22 @@
 											// the relationship of database attributes and entities to business objects.
 
 	/**
+	 * KPI groups which lost their place to a later group with the same FID. Always belongs to the
+	 * groups of the last successful build.
+	 */
+	private ArrayList m_ReplacedKPIGroups = new ArrayList();
+
+	/**
+	 * KPI types which the last write did not connect, because they have no definition id.
+	 */
+	private ArrayList m_KPITypesWithoutDefinition = new ArrayList();
+
+	/**
+	 * KPI types which the last write did not connect, because their group is not defined.
+	 */
+	private ArrayList m_KPITypesWithoutGroup = new ArrayList();
+
+	/**
 	 * Initializes this manager with XML and output objects.
 	 *
 	 * @param mapping
@@ -60,14 +79,32 @@
 	public void build( ABOMethodManager manager )
 		throws ABOException
 	{
-		m_KPIGRoups = buildKPIGRoups(manager);
-	}
+		// The replaced groups are stored only after the build succeeded, so they always match the map
+		ArrayList replacedGroups = new ArrayList();
+		m_KPIGRoups = buildKPIGRoups(manager, replacedGroups);
+		m_ReplacedKPIGroups = replacedGroups;
+		resetSkippedKPITypes();
+	}
+
+	/**
+	 * Forgets the KPI types skipped by an earlier write. New lists are used, so lists which were
+	 * already handed out keep their content.
+	 */
+	private void resetSkippedKPITypes()
+	{
+		m_KPITypesWithoutDefinition = new ArrayList();
+		m_KPITypesWithoutGroup = new ArrayList();
+	}
+
 	/**
 	 * Builds a Hashmap with kpi groups.
 	 *
+	 * @param manager
+	 * @param replacedGroups receives the groups which are replaced by a later one with the same FID
+	 *
 	 * @return the group Hashmap
 	 */
-	private HashMap buildKPIGRoups( ABOMethodManager manager)
+	private HashMap buildKPIGRoups( ABOMethodManager manager, ArrayList replacedGroups )
 	{
 
 		// No KPI groups for method versions 1.03 and 1.04
@@ -82,11 +119,16 @@
 		NodeList kpiGroupNodeList = mapping.selectNodeList( mapping.getDocumnet(),
 															"/Mapping/Type.Definitions/KPI.Group");
 		int num = kpiGroupNodeList.getLength();
-		// Groups are keyed by FID. A later node with the same FID replaces the earlier one.
+		// Groups are keyed by FID. A later node with the same FID replaces the earlier one,
+		// the earlier one is remembered as replaced.
 		for ( int i = 0 ; i < num ; i++ )
 		{
 			ABOMethKPIGroup fm = new ABOMethKPIGroup(mapping, kpiGroupNodeList.item(i), i);
-			kpiGroups.put( fm.getFID(), fm );
+			Object replacedGroup = kpiGroups.put( fm.getFID(), fm );
+			if (replacedGroup != null)
+			{
+				replacedGroups.add( replacedGroup );
+			}
 		}
 		return kpiGroups;
 	}
@@ -99,6 +141,52 @@
 	public HashMap getKPIGroups()
 	{
 		return m_KPIGRoups;
+	}
+
+	/**
+	 * Gets the kpi groups of the mapping which are not part of the kpi groups, because a later
+	 * group has the same FID.
+	 *
+	 * @return unmodifiable list of ABOMethKPIGroup in the order of the mapping, empty if no FID
+	 *         is used twice
+	 */
+	public List getReplacedKPIGroups()
+	{
+		return Collections.unmodifiableList( m_ReplacedKPIGroups );
+	}
+
+	/**
+	 * Gets the kpi types which have a known group, but were not connected to it by the last call
+	 * of writeToDB, because they have no definition id.
+	 *
+	 * @return unmodifiable list of ABOMethKPIType, empty before the first write
+	 */
+	public List getKPITypesWithoutDefinition()
+	{
+		return Collections.unmodifiableList( m_KPITypesWithoutDefinition );
+	}
+
+	/**
+	 * Gets the kpi types which were not connected by the last call of writeToDB, because their
+	 * group type does not belong to any of the kpi groups.
+	 *
+	 * @return unmodifiable list of ABOMethKPIType, empty before the first write
+	 */
+	public List getKPITypesWithoutGroup()
+	{
+		return Collections.unmodifiableList( m_KPITypesWithoutGroup );
+	}
+
+	/**
+	 * Tells whether the last build or the last write left out any group or kpi type.
+	 *
+	 * @return true if at least one of the lists of left out entries is not empty
+	 */
+	public boolean hasOmittedEntries()
+	{
+		return !m_ReplacedKPIGroups.isEmpty()
+			|| !m_KPITypesWithoutDefinition.isEmpty()
+			|| !m_KPITypesWithoutGroup.isEmpty();
 	}
 
     /**
@@ -107,6 +195,8 @@
     public void destroy()
     {
     	m_KPIGRoups.clear();
+    	m_ReplacedKPIGroups = new ArrayList();
+    	resetSkippedKPITypes();
     }
 
 	/**
@@ -142,6 +232,9 @@
 		{
 			return;
 		}
+
+		// Each write records anew which kpi types it leaves out
+		resetSkippedKPITypes();
 
 		// This map contains all kpi types keyed by their group type
 		ABOMultiMap kpiTypes = getKPITypes(manager);
@@ -185,10 +278,14 @@
 		while ( types.hasNext() )
 		{
 			ABOMethKPIType kpiType = (ABOMethKPIType) types.next();
-			// KPI types without a definition id are skipped.
+			// KPI types without a definition id are skipped and remembered.
 			if (kpiType.getIKPIDefID() != null)
 			{
 				project.createKPIGroupKPICxn( AArisDatatypeExtension.getArisRecord( kpiGroupRec ).getID(), kpiType.getIKPIDefID() );
+			}
+			else
+			{
+				m_KPITypesWithoutDefinition.add( kpiType );
 			}
 		}
 	}
@@ -205,6 +302,11 @@
 		{
 			ABOMethKPIType kpiType = (ABOMethKPIType) types.next();
 			kpiTypes.add( kpiType.getGroupType(), kpiType );
+			// No group will ever ask for this type, so remember that it stays unconnected.
+			if (!getKPIGroups().containsKey( kpiType.getGroupType() ))
+			{
+				m_KPITypesWithoutGroup.add( kpiType );
+			}
 		}
 		return kpiTypes;
 	}
